The shop command tests check the messages that refused commands send, but not what those commands leave behind. A refused create, a stranger's price change, remove or display toggle, and a non-op's admin remove could all still change or delete a shop, and every test would pass. Several comments also promise things nothing checks: that shops without a kind word sell, and that cleanup keeps the shops. The tests should prove that every refusal leaves the world as it was, and that every documented default and side effect holds.

The tests in this class drive the mod through `act` and then compare what players were told, using `said`. They look at shop state in a few places, through `shopAt`, `getShopType`, `getPrice` and `display`. The weakness is that the refusal paths are judged only by their messages. A handler that prints "§cYou don't own this shop!" and then sets the price anyway would pass. So would one that prints "§cA shop already exists at this location!" and then overwrites the shop. The suite cannot catch the bug it most needs to catch in a shop plugin: a command that is refused but still runs.

Take the creation test. It sends "/shop create 5" twice in a row on the chest at 310, and the second call is expected to fail with "already exists". Both calls use price 5, so a second create that silently replaced the shop would leave it looking exactly the same. I want the repeat create to use a different price, 9. Then the check that the price is still 5.0 means something. Today a replacing handler gives price 5.0 either way. With 9, a replacing handler gives 9.0 and fails the test, while a correct handler stays at 5.0. The expected message text does not change, because the command is still a plain selling create with diamonds in hand, which is the same path the original line took.

The same test runs three refusals on the chest at 310 before the real create: no item for selling, no item for buying, and a random create with diamonds held. A failed refusal would create a shop, and the later real create would then report "already exists" instead of success. The message comparison would catch that only indirectly. I would rather check it directly. So I split the single `act` call after the random attempt and assert `shopAt(310, 64, 0)` is null at that point. `said` collects messages across calls, so the later equality on `said("refused")` is not affected by the split. I also assert that no shop and no display ended up on the stone at 311. The comment above that block describes the order of the refusals, so I update it to mention the midway check and the different price.

In the owner test, the stranger's "/shop price 1" is refused, but the price is read only after the keeper changes it. I add a check that the price is still 2.0 right after the stranger's attempt. I also extend the scenario: the stranger also tries "/shop remove" and "/shop display off". I do not know the exact refusal wording for those two commands, and guessing it would make the test fragile. So I drain the stranger's messages and assert that they contain neither of the keeper's success texts, "§aShop removed successfully!" and "§aDisplay item disabled for your shop!". Then I assert the shop is still there and the display still shows Apple. These checks come after the existing `said("stranger")` equality, so that assertion stays exactly as it is. The keeper's later message comparison begins from "Price updated from §e$2.00", so it also confirms that the stranger changed nothing. None of the stranger's commands should send messages to the keeper, though that is probably so rather than certain.

The first test claims in a comment that "Without a kind word the shop sells". It checks the types of 300, 302 and 303, but not 301, which is the one created without a kind word. That default is exactly the claim, and it is the one left unchecked. I add `assertEquals(Shop.ShopType.SELLING, shopAt(301, 64, 0).getShopType())`. I also pin the prices of 300, 301 and 302 to 8.0, 5.0 and 6.0, so the parser cannot confuse the kind word with the price. The displays of 301 and 302 should show Diamond, the same as 303, so I check those too.

In the admin test, the comment after cleanup says it "removes the display entity but keeps the shop". Only the display at 340 is checked. I add checks that the display at 342 is gone as well, and that both shops still exist with `assertNotNull`, before the admin remove that is supposed to delete them. Without the second pair of checks, a cleanup that deleted shops would still pass, because the following `assertNull(shopAt(...))` lines would be satisfied either way.

The same test shows that a non-op's "/shop admin list" is rejected as unknown. The command that matters for damage, though, is "/shop admin remove". I add "trader /shop admin remove trader" to the trader's `act` call, as the last command. The existing `endsWith("§cUnknown or incomplete command")` check still holds, because the last message is now the same rejection. After it, I assert that both trader shops still exist. Later, the op's remove reports "Removed 2 shop(s)", which also confirms that the trader's attempt removed nothing, since the count would otherwise be lower.

`assertNotNull` is not imported yet. I add it beside the other static assertion imports. I use only `shopAt`, `display`, `said` and `act`, which are already imported from `ShopHost`, and `getPrice` and `getShopType`, which are already called on `Shop`.

I considered changing the expected strings to cover the refusal texts for remove and display off from a stranger. But those texts appear nowhere in this class, and making them up would turn a state check into a guess about wording. Asserting on state, and on the absence of the success texts, pins the behaviour without tying it to copy that may change.

Edge cases. The tests share static state in `ShopHost`, and `/shop admin cleanupdisplays` removes displays across the whole world. My new display checks in the other tests run inside their own methods, before any later cleanup could reach them, and on coordinates no other test uses. The new 301 and 302 checks sit next to the existing 300 and 303 checks, so they share the same exposure to test order that those lines already have. The coordinates 311 and 342 belong to their own tests only.

Every existing assertion stays as it was. Only the second duplicate create's price moves from 5 to 9, and that command is still expected to be refused with the same text. The result is a suite that fails if any refused or non-owner command changes a shop, if the default kind stops being selling, or if display cleanup starts deleting shops.

@@ -6,6 +6,7 @@
 import static com.galdetro.neoforge.ShopHost.shopAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,24 +34,38 @@
                 + "§aShop created! Selling §eDiamond §afor §e$6.00\n"
                 + "§aBuying shop created! Buying §eDiamond §afrom players for §e$7.00 §aeach.", said("maker"));
         assertEquals(Shop.ShopType.RANDOM, shopAt(300, 64, 0).getShopType());
+        // The shop created without a kind word sells.
+        assertEquals(Shop.ShopType.SELLING, shopAt(301, 64, 0).getShopType());
         assertEquals(Shop.ShopType.SELLING, shopAt(302, 64, 0).getShopType());
         assertEquals(Shop.ShopType.BUYING, shopAt(303, 64, 0).getShopType());
+        assertEquals(8.0, shopAt(300, 64, 0).getPrice());
+        assertEquals(5.0, shopAt(301, 64, 0).getPrice());
+        assertEquals(6.0, shopAt(302, 64, 0).getPrice());
         assertEquals(7.0, shopAt(303, 64, 0).getPrice());
         // A random shop has no item, so its display shows the container block.
         assertTrue(display(300, 64, 0).contains("showing Chest"));
+        assertTrue(display(301, 64, 0).contains("showing Diamond"));
+        assertTrue(display(302, 64, 0).contains("showing Diamond"));
         assertTrue(display(303, 64, 0).contains("showing Diamond"));
     }
 
     @Test
     void creationIsRefusedWithoutAContainerOrTheRightHandOrWhereAShopIs() {
         // Each refusal comes in turn. First there is no held item for selling or buying. Then the
-        // player holds diamonds for a random shop, then looks at stone. Last comes a second create
-        // on the chest that has just become a shop.
+        // player holds diamonds for a random shop, then looks at stone. Last comes a second create,
+        // at another price, on the chest that has just become a shop.
         act("join refused", "place refused chest 310 64 0", "place refused stone 311 64 0",
                 "look refused 310 64 0", "refused /shop create 5", "refused /shop create buying 5",
-                "give refused diamond 2", "refused /shop create random 5",
-                "look refused 311 64 0", "refused /shop create 5",
-                "look refused 310 64 0", "refused /shop create 5", "refused /shop create 5");
+                "give refused diamond 2", "refused /shop create random 5");
+        // None of the refusals on the chest has left a shop behind.
+        assertNull(shopAt(310, 64, 0));
+        act("look refused 311 64 0", "refused /shop create 5",
+                "look refused 310 64 0", "refused /shop create 5", "refused /shop create 9");
+        assertNull(shopAt(311, 64, 0));
+        assertNull(display(311, 64, 0));
+        // The refused second create leaves the first shop as it was.
+        assertEquals(Shop.ShopType.SELLING, shopAt(310, 64, 0).getShopType());
+        assertEquals(5.0, shopAt(310, 64, 0).getPrice());
         assertEquals("§cYou must be holding the item you want to sell!\n"
                 + "§cYou must be holding the item you want to buy from players!\n"
                 + "§cYour hand must be empty to create a random shop!\n"
@@ -66,6 +81,15 @@
                 "stranger /shop price 1", "stranger /shop info");
         assertEquals("§cYou don't own this shop!\n§6=== Shop Info ===\n§eOwner: §fkeeper\n§eItem: §fApple\n"
                 + "§ePrice: §f$2.00\n§eType: §fSELLING\n§eLocation: §fBlockPos{x=320, y=64, z=0}", said("stranger"));
+        // The refused price change leaves the price as it was, and a stranger can neither remove
+        // the shop nor turn its display off.
+        assertEquals(2.0, shopAt(320, 64, 0).getPrice());
+        act("stranger /shop remove", "stranger /shop display off");
+        String stranger = said("stranger");
+        assertFalse(stranger.contains("§aShop removed successfully!"), stranger);
+        assertFalse(stranger.contains("§aDisplay item disabled for your shop!"), stranger);
+        assertNotNull(shopAt(320, 64, 0));
+        assertTrue(display(320, 64, 0).contains("showing Apple"));
         // Drops the creation messages so that the later equality check covers only the edits.
         said("keeper");
 
@@ -104,9 +128,12 @@
     void adminCommandsListRemoveBackUpTestAndCleanUpForOpsOnly() {
         act("join admin op", "join trader", "give trader apple 2", "place trader chest 340 64 0",
                 "place trader chest 342 64 0", "look trader 340 64 0", "trader /shop create 1",
-                "look trader 342 64 0", "trader /shop create 1", "trader /shop admin list");
-        // For a non-op the admin subcommands are not accepted at all.
+                "look trader 342 64 0", "trader /shop create 1", "trader /shop admin list",
+                "trader /shop admin remove trader");
+        // For a non-op the admin subcommands are not accepted at all, so the shops stay.
         assertTrue(said("trader").endsWith("§cUnknown or incomplete command"));
+        assertNotNull(shopAt(340, 64, 0));
+        assertNotNull(shopAt(342, 64, 0));
 
         act("admin /shop admin list", "admin /shop admin backup", "admin /shop admin reload",
                 "admin /shop admin testmode on", "click admin 340 64 0", "admin /shop admin testmode off",
@@ -119,6 +146,9 @@
         // Cleanup removes the display entity but keeps the shop. The shop is removed only by
         // "remove trader".
         assertNull(display(340, 64, 0));
+        assertNull(display(342, 64, 0));
+        assertNotNull(shopAt(340, 64, 0));
+        assertNotNull(shopAt(342, 64, 0));
         assertFalse(QuickShopNeo.isInTestMode(ShopHost.player("admin").getUUID()));
 
         act("admin /shop admin remove trader");
